Editor messages can only be deleted one at a time: an admin clearing out several old messages has to send a separate deleteById request for each and piece the outcome together. Please add a POST endpoint, deleteByIds, that takes several ids in a parameter named ids, comma separated or repeated. It should try each distinct id, carry on past ids that cannot be deleted, and answer success only if all went; otherwise the failure message should say which ids failed. Refuse a request with no ids or with more than 100 distinct ids, deleting nothing. Existing endpoints must answer as they do today.

The only delete operation here is deleteById, which binds a single Long, hands it to the service and reads the returned integer: above zero means the "删除成功!" success, anything else means the "删除失败" failure. That is fine for one message, but it leaves an admin who wants to remove several with a string of requests and the same number of separate answers to collect. Since each failure carries only the fixed text, the client also has to remember which request belonged to which id.

What I want is one request that accepts a group of ids and gives one answer that is still precise. The service already offers the operation I need for a single id, so the controller can build the group on top of it. A single bulk call on the service would probably mean fewer database round trips, but I don't know of one to call, and a plain count from such a call would not say which ids were left over. Going id by id keeps that information, and that is the part the caller cares about most.

The rule for what counts as deleted should exist once. At present it sits inside deleteById as a comparison with zero. If I copied that comparison into the new method, the two could drift apart, so I move it into a small private method that returns a boolean, and both endpoints ask it. For deleteById nothing changes from outside: a service result of 1 still leads to "删除成功!" and a result of 0 still leads to "删除失败". The comment there has to be reworded, because it talks about a result that the method no longer holds directly.

Repeated ids need care. Suppose the request carries 3,5,3 and all the records exist. A naive loop would delete 3, then 5, then try 3 again, get 0 because the record is gone, and report a failure for a message that was in fact deleted. Collecting the ids into a LinkedHashSet first removes the second 3 and keeps the order in which they came, so the reported ids also follow the order of the request.

Blank entries are the other oddity of a comma separated parameter. A value such as 1,,2 is converted element by element, and the empty piece becomes null in the list. Passing null to the service would mean nothing useful, and reporting null as a failed id would only confuse. I drop it from the set before doing anything else. A request whose ids value is empty therefore ends up with an empty set, and that must not fall through to the success branch merely because nothing failed. It gets its own failure text. If the parameter is absent altogether, Spring rejects the request before the method runs, which is the normal behaviour for a required request parameter.

The parameter has to be annotated with RequestParam. The single Long in deleteById binds by its name without any annotation, but an unannotated List<Long> would be treated as a model object, and Spring cannot instantiate the List interface. Naming the parameter explicitly as ids also makes both forms work, ids=3,5 and ids=3&ids=5.

Because every id costs one service call, the amount of work in a request grows with the list, so I put an upper bound of 100 on it. The check looks at the distinct ids, since those are what cause the calls, and it runs before the first delete, so an oversized request is refused as a whole and leaves the data alone. Exactly 100 distinct ids are still accepted; 101 are not. The number lives in a constant that also feeds the Swagger notes and the refusal message, so the documentation cannot disagree with the check.

Partial failure is the real design question. I could stop at the first id that cannot be deleted, but the ones before it would already be gone and the ones after it untouched, which is the hardest state to explain to a user. Continuing through the whole set and listing the leftovers is clearer. Take 3,5,8 where 5 matches no record. Today that needs three requests answering success, failure, success. With the new endpoint, 3 and 8 are deleted and the single answer is a failure reading "以下id删除失败: [5]". If all three exist, the answer is "删除成功!", the same text that a single delete gives.

This is not an atomic operation, and I don't want to suggest that it is. If the service throws halfway through, the exception leaves the method just as it would from a single delete, and the ids handled before it probably stay deleted, depending on how the service manages its transactions. Making the group all or nothing would belong in the service, and it would contradict the wish to carry on past ids that fail.

The other things to adjust are small. The opening comment describes deletion by id and a single integer result, so it should mention that several can go in one request. The new operation takes the Swagger number 9-04-5, after the unpaged listing, so no existing number moves. The collection types and the annotation need their imports.

Tests with a mocked service should pin down these cases: all ids deleted gives success; a mix gives a failure naming only the leftovers, with the service still called for the ids after the failing one; a duplicated id leads to one service call; 1,,2 leads to two calls and never one with null; an empty value and 101 distinct ids both fail without any call, while 100 go through. A pair of checks on deleteById with results 1 and 0 would guard the rule that is now shared.

@@ -1,8 +1,8 @@
 /*
  * Admin REST endpoints for editor messages: save or update, paged and unpaged listing, and delete
- * by id. Each method delegates to EditorMessageService. Save and delete turn the service's integer
- * result into a success or failure Json. The list methods always return success with the service's
- * data.
+ * by id, either one message or several in one request. Each method delegates to
+ * EditorMessageService. Save and delete turn the service's integer results into a success or
+ * failure Json. The list methods always return success with the service's data.
  */
 package com.zennerix.localnews.news.manage.controller.forum;
 
@@ -19,18 +19,27 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "9-04 [管理]编辑寄语管理", description = "编辑寄语相关接口")
 @RestController
 @RequestMapping(value = "manage/news/editMessage")
 public class AdminEditorMessageController {
+
+    /**
+     * The most distinct ids one batch delete accepts, since every id costs one service call.
+     */
+    private static final int MAX_DELETE_IDS = 100;
 
     /**
      * The only dependency, injected through the constructor and shared by every endpoint.
@@ -80,10 +89,9 @@
     })
     @PostMapping(value = "deleteById")
     public Json deleteById(Long id) {
-        // The same positive-means-success rule as saving: a result of 0, such as when no record
-        // matched, becomes the "删除失败" failure.
-        final int result = editorMessageService.deleteById(id);
-        if (result > 0) {
+        // A message that was not removed, such as when no record matched, becomes the "删除失败"
+        // failure.
+        if (removeMessage(id)) {
             return ResultUtil.genSuccessResult("删除成功!");
         }
         return ResultUtil.genFailedResult("删除失败");
@@ -96,4 +104,41 @@
         final List<BasicEditorMessage> result = editorMessageService.listAll();
         return ResultUtil.genSuccessResult(result);
     }
+
+    @ApiOperation(value = "9-04-5 根据id批量删除编辑寄语",
+            notes = "批量删除编辑寄语,单次最多" + MAX_DELETE_IDS + "个id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "模板id,多个用逗号分隔", required = true)
+    })
+    @PostMapping(value = "deleteByIds")
+    public Json deleteByIds(@RequestParam("ids") List<Long> ids) {
+        // A repeated id would match nothing the second time and look like a failure, so each id is
+        // tried once, in the order given. A blank entry, as in "1,,2", arrives as null.
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return ResultUtil.genFailedResult("请选择要删除的寄语");
+        }
+        if (distinctIds.size() > MAX_DELETE_IDS) {
+            return ResultUtil.genFailedResult("单次最多删除" + MAX_DELETE_IDS + "条寄语");
+        }
+        // An id that cannot be deleted does not stop the others; it is reported at the end.
+        final List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (!removeMessage(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ResultUtil.genSuccessResult("删除成功!");
+        }
+        return ResultUtil.genFailedResult("以下id删除失败: " + failedIds);
+    }
+
+    /**
+     * Deletes one message, with the same positive-means-success rule as saving.
+     */
+    private boolean removeMessage(Long id) {
+        return editorMessageService.deleteById(id) > 0;
+    }
 }
